The cast list test only ever opens the second duty of movie 1001. A people list that ignored which duty was clicked and always showed the actors would still pass, and nothing checks how many people the director row announces. We want the director row covered as well, both its count and the people it opens, with every existing check kept. When a list never gets any rows, the test should also stop with a message saying which list stayed empty, rather than carrying on with a null or empty adapter and failing somewhere less helpful.

The test that serves movie 1001 from the local server reads the duty rows, then calls onListItemClick for position 1 only. It checks that the resulting CrListFragment has 2 rows and looks at the name in the first one. That is a fair check of one duty, but it says little about the choice of duty. The comment above the row checks says the data holds one director and two actors, so there is a second duty ready to use without touching any data.

The gap is easy to state with values. Suppose the handler ignored its position and always opened the actors. With position 1 the present assertions see 2 rows and the expected first name, so they pass. Nothing clicks position 0, so the mistake stays invisible. Once position 0 is clicked too, the same faulty handler gives 2 rows where 1 is expected, and the assertion fails on exactly the behaviour that is wrong.

The director row itself is also only half checked. Its title is compared, while the count is asserted only for the actors row. I want getCount on row 0 pinned to 1 next to the title. The number follows from the comment on the data, and it sits beside the existing 2 for the actors, so a swapped or shared count no longer slips through.

To click a second duty I need the click sequence twice: find the duty list in R.id.fragment, wait for it, call the handler, run the queued transaction, and look up what took its place. Copying those steps with a different number is the quickest route, but the two copies would drift apart. I prefer one helper, openDuty, that takes the activity and the position. The null row view and the explicit executePendingTransactions call matter for both duties, so their comments move with the code.

The second click cannot simply reuse the activity from the first, because by then the CrListFragment occupies the container and the duty list is no longer what findFragmentById returns. Going back could restore it, but that would depend on how the transaction treats the back stack, which this test does not establish. Starting a fresh activity for the same movie avoids that question. A small openCast helper builds it from MovieIntents.openCelebrityList, just as the first one is built, so both start from the same intent.

I considered a separate test method for the director. It would isolate failures better, but it needs its own server start, host mapping and cleanup, and that setup already sits in a try and finally here. Keeping the second click inside the same block lets the existing cleanup cover it, since the finally branch still clears the mapping and stops the server. The cost is that a failure on the actors hides the director result until it is fixed, which I accept for one extra click.

I also thought about looping over all duties and comparing each row's count with the number of people it opens. That reads neatly, but it compares the program with itself: if both sides were wrong in the same way, the loop would agree. The fixed numbers 1 and 2 come from the data, so they are stronger. I do not assert the director's name, because the comment gives only the number of people, and guessing at a name would make the test depend on something I have not checked.

Inside openDuty the lookup after the click deserves a proper assertion. Today the result is cast straight to CrListFragment, so a click that does nothing ends in a ClassCastException. Checking instanceof first, with the position and the fragment found in the message, turns that into a readable failure. If position 0 left the duty list in place, the message would begin with duty 0 and then describe the fragment that was still there.

The other weakness is in the loaded helper. After 600 rounds of 50 ms it returns whatever adapter it has, and its own comment admits that this may be null or empty and that a caller's getCount can throw. With a null adapter the caller sees a NullPointerException at its getCount call; with an empty one it sees a mismatch of 2 against 0. Neither says that the load never finished. With more lists being polled, knowing which one stalled becomes more useful.

So loaded should throw an AssertionError when the rounds run out. For a people list that never receives an adapter, the message becomes CrListFragment still has no rows after 30 s: no adapter is set. If the adapter exists but holds nothing, the ending says that the adapter is empty instead. The 30 seconds is just 600 times 50 ms, ignoring the time spent idling the looper, and I leave the limit alone. Every caller here expects at least one row, so none relies on getting an empty adapter back.

While I am in that helper, its parameter can be the base list fragment type rather than a plain Fragment that is cast on each round. The runtime casts only succeed because both lists already extend that type, so typing the parameter moves the requirement to compile time and removes the long qualified names. The Actor class gets an import for the same reason. The polling condition stays exactly as it is: a non-null adapter that is not empty.

The comments have to keep up. The header describes a click on the second duty only, and the comment on loaded promises a possibly null return, so both would be false if left alone. What the finished test should pin down is compact: the director row announces 1 and opens 1 person, the actors row still announces 2 and opens 2 with the same first name, and a list that never fills fails under its own name.

@@ -2,9 +2,10 @@
  * Robolectric tests for ActorListActivity, the cast list of a movie. Two tests check how it opens:
  * a listactor link's movieId and name reach the ActorListFragment and the title, and
  * MovieIntents.openCelebrityList resolves to this activity. The third serves movie 1001 from a
- * local ApiServer and checks the duty rows. It then clicks the second duty and checks that a
- * CrListFragment takes the list's place with that duty's people. The loaded helper polls a list
- * fragment until its adapter has rows.
+ * local ApiServer and checks the duty rows. It then clicks the actors duty and, in a fresh
+ * activity, the director duty, and checks that a CrListFragment takes the list's place with that
+ * duty's people. The loaded helper polls a list fragment until its adapter has rows, and fails
+ * the test if none arrive.
  */
 package com.sankuai.movie.movie.actor;
 
@@ -20,9 +21,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.drarevel.utils.MovieIntents;
+import com.meituan.movie.model.datarequest.movie.bean.Actor;
 import com.meituan.movie.model.datarequest.movie.bean.ActorDutyNum;
 import com.sankuai.common.utils.ServerHostMapping;
 import com.sankuai.movie.backend.ApiServer;
+import com.sankuai.movie.base.DrareVelBaseListFragment;
 import com.sankuai.movie.R;
 
 import org.junit.Test;
@@ -66,7 +69,7 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            ActorListActivity activity = Robolectric.buildActivity(ActorListActivity.class, MovieIntents.openCelebrityList(1001L)).setup().get();
+            ActorListActivity activity = openCast(1001L);
             ActorListFragment duties = (ActorListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
             // The duty list loads asynchronously, so its adapter is taken only after loaded has
             // polled it.
@@ -77,40 +80,65 @@
             // The rows follow the data's order: the director row first, then the actors row, with
             // a count of 2.
             assertEquals("导演", ((ActorDutyNum) rows.getItem(0)).getTitle());
+            assertEquals(1, ((ActorDutyNum) rows.getItem(0)).getCount());
             assertEquals(2, ((ActorDutyNum) rows.getItem(1)).getCount());
 
-            // The click handler is called directly for position 1, the actors row, with a null row
-            // view, so the handler must not rely on the clicked view.
-            duties.onListItemClick(duties.getListView(), null, 1, 1);
-            // Runs the fragment transaction queued by the click now, so the next lookup in
-            // R.id.fragment finds the new fragment.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            CrListFragment actors = (CrListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // Position 1 is the actors row.
+            CrListFragment actors = openDuty(activity, 1);
             // The CrListFragment loads its own data, so it is polled again with the same helper.
             rows = loaded(actors);
             assertEquals(2, rows.getCount());
-            assertEquals("林晓", ((com.meituan.movie.model.datarequest.movie.bean.Actor) rows.getItem(0)).getCnm());
+            assertEquals("林晓", ((Actor) rows.getItem(0)).getCnm());
+
+            // The director row must open the director alone, not the actors again. The click above
+            // replaced the duty list, so this one starts from a fresh activity.
+            CrListFragment directors = openDuty(openCast(1001L), 0);
+            assertEquals(1, loaded(directors).getCount());
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
 
+    /** Opens a movie's cast list from the intent that MovieIntents builds for it. */
+    private static ActorListActivity openCast(long movieId) {
+        return Robolectric.buildActivity(ActorListActivity.class, MovieIntents.openCelebrityList(movieId)).setup().get();
+    }
+
+    /**
+     * Waits for the duty list of a freshly opened activity, clicks the duty at the position and
+     * returns the people list that takes its place. The people may still be loading.
+     */
+    private static CrListFragment openDuty(ActorListActivity activity, int position) throws InterruptedException {
+        ActorListFragment duties = (ActorListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        loaded(duties);
+        // The click handler is called directly with a null row view, so the handler must not rely
+        // on the clicked view.
+        duties.onListItemClick(duties.getListView(), null, position, position);
+        // Runs the fragment transaction queued by the click now, so the next lookup in
+        // R.id.fragment finds the new fragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue("duty " + position + " opened " + shown, shown instanceof CrListFragment);
+        return (CrListFragment) shown;
+    }
+
     /**
      * Works for any fragment built on DrareVelBaseListFragment. It idles the looper and waits
      * until the adapter is non-null and non-empty, at most 600 rounds of 50 ms. After that it
-     * returns whatever adapter is present, which may be null or empty, so a caller's getCount can
-     * throw.
+     * fails the test, naming the list and whether it had an adapter at all, so a caller always
+     * gets an adapter with rows.
      */
-    private static ListAdapter loaded(androidx.fragment.app.Fragment list) throws InterruptedException {
+    private static ListAdapter loaded(DrareVelBaseListFragment list) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter rows = ((com.sankuai.movie.base.DrareVelBaseListFragment) list).getListAdapter();
+            ListAdapter rows = list.getListAdapter();
             if (rows != null && !rows.isEmpty()) {
                 return rows;
             }
             Thread.sleep(50);
         }
-        return ((com.sankuai.movie.base.DrareVelBaseListFragment) list).getListAdapter();
+        throw new AssertionError(list.getClass().getSimpleName() + " still has no rows after 30 s: "
+                + (list.getListAdapter() == null ? "no adapter is set" : "its adapter is empty"));
     }
 }
